A function class descriptor knows its function kind, but it cannot say what that kind means. Code that needs to know whether the class is a suspend function or a reflective function has to compare the kind against each known instance itself. The constructor already makes exactly these comparisons and then discards the results. The two class ids for Function and KFunction sit on the class, but nothing links a descriptor to the right one. The descriptor should answer both questions, and also say which of the two base ids applies to it. Unknown kinds should stay harmless.

At the end of the constructor, after the type parameters are built, there is a chain of comparisons. It nulls-checks `functionKind`, then compares it with `FunctionClass.FUNCTION`, `KFunctionClass.INSTANCE`, `SuspendFunctionClass.INSTANCE` and `KSuspendFunctionClass.INSTANCE` in turn. Each match just returns, and the last comparison's result is thrown away. The chain tells the object nothing. It only shows that the author meant to tell these four kinds apart, so it is the natural place to record what the comparison finds.

The four kinds split along two independent axes. A kind is either plain or suspend, and either ordinary or reflective. `KSuspendFunctionClass.INSTANCE` is both suspend and reflective, `SuspendFunctionClass.INSTANCE` is only suspend, `KFunctionClass.INSTANCE` is only reflective, and `FunctionClass.FUNCTION` is neither. Two booleans capture this, and I want them decided once in the constructor, next to the existing null check on `functionKind`. Every caller then reads the same answer, and nobody repeats the equality tests.

I considered leaving the kind alone and having callers compare `functionKind` themselves. Some code already reads the public `functionKind` field straight off a cast descriptor, so that pattern exists, and that field stays exactly as it is. But spreading four-way equality checks across callers is what makes the unused chain here look like leftover intent. The descriptor is the one object that owns the kind, so it should expose the classification. I also considered an enum or a switch, but an enum would be a new type that duplicates the kind objects. Two flags computed by `equals` on the known singletons fit the existing code better.

The early returns have to go. With final fields, every path through the constructor must assign them, and the current chain exits at the first match. I compute `reflect` as a match with either K kind and `suspend` as a match with either suspend kind, then assign both fields unconditionally. The comparison with `FunctionClass.FUNCTION` becomes unnecessary, because the plain kind is simply the one where both flags are false. Dropping it changes nothing observable, since that comparison only chose which no-op return to take. I keep `ClassKindRegistry.INSTANCE.getClass()` and `functionKind.getClass()` where they are, so the fail-fast behaviour is unchanged.

The class ids are the second half. `FUNCTION_CLASS_ID` points at Function in the built-ins package and `K_FUNCTION_CLASS_ID` at KFunction in the reflect package. Their comment describes them, but nothing picks between them for a given descriptor. With the reflective flag available, the choice is one line: reflective kinds map to `K_FUNCTION_CLASS_ID`, and everything else maps to `FUNCTION_CLASS_ID`. I put this accessor next to the constants and extend their comment to say that the descriptor selects between them by its kind. That keeps the comment true.

An unknown kind must not throw. Today a kind outside the four runs through the chain, discards the final `equals`, and the constructor finishes normally. I keep that. Such a kind gets false for both flags and therefore the Function id. I say this in the field comments so nobody reads "not suspend" as a proof that the kind is one of the known four.

Two examples make the results concrete. With `FunctionClass.FUNCTION` and arity 0, the loop adds nothing and R sits at index 0. The constructor currently returns at the first comparison and records nothing. Afterwards both flags are false and the base id is `FUNCTION_CLASS_ID`. With `KSuspendFunctionClass.INSTANCE` and arity 2, the type parameters are P1 at 0, P2 at 1 and R at 2, as before. The chain currently falls through to the last discarded comparison. Afterwards both the suspend and reflective flags are true and the base id is `K_FUNCTION_CLASS_ID`.

Nothing else about the descriptor moves. The type parameter list, its indices and variances, the name passed to the superclass, the visibility, modality, kind and empty scopes are all built or answered exactly as before. The header comment lists what the descriptor answers, so I add one sentence there about the kind classification. The new accessors are plain methods rather than overrides, because the base class probably declares nothing of the sort.

I name the methods with a `Function` suffix, as in suspend function and reflect function, rather than a bare `isSuspend`. The base class has many boolean `is` queries, and a bare name runs a higher risk of colliding with one of them now or later. The fields stay private and final, because the public surface should be the methods. The existing public fields are left as they are, since other code reads them.

A test should build one descriptor for each of the four known kinds and check both flags and the base id for each. It should check an arbitrary other kind gives false, false and the Function id. It should also assert that `getDeclaredTypeParameters` still returns arity plus one entries with R last, so the reshaped constructor tail has not disturbed the earlier work.

@@ -4,7 +4,9 @@
  * as an immutable list, which getDeclaredTypeParameters returns. The other overrides give fixed
  * answers: a public abstract interface with no constructors, no static members, no annotations and
  * no source element. The member scope and type constructor are created once and point back at this
- * descriptor.
+ * descriptor. The constructor also classifies the function kind once, recording whether it is a
+ * suspend kind and whether it is a reflective kind, and the descriptor uses that to say which base
+ * class id applies to it.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * Holds arity plus one entries, and the last is always R.
      */
     public final List declaredParameters;
+    /**
+     * True for the suspend kinds, SuspendFunction and KSuspendFunction. An unrecognised kind
+     * counts as not suspend.
+     */
+    private final boolean suspendFunction;
+    /**
+     * True for the reflective kinds, KFunction and KSuspendFunction. An unrecognised kind counts
+     * as not reflective.
+     */
+    private final boolean reflectFunction;
 
     @Override
     public boolean isFun() {
@@ -128,16 +140,14 @@
         declaredParameters = CollectionsKt.toList(parameters);
         ClassKindRegistry.INSTANCE.getClass();
         functionKind.getClass();
-        if (functionKind.equals(FunctionClass.FUNCTION)) {
-            return;
-        }
-        if (functionKind.equals(KFunctionClass.INSTANCE)) {
-            return;
-        }
-        if (functionKind.equals(SuspendFunctionClass.INSTANCE)) {
-            return;
-        }
-        functionKind.equals(KSuspendFunctionClass.INSTANCE);
+        // The plain Function kind is the one where neither flag is set, so it needs no check of
+        // its own. Any kind outside the four known ones also ends up with both flags false.
+        boolean reflect = functionKind.equals(KFunctionClass.INSTANCE)
+            || functionKind.equals(KSuspendFunctionClass.INSTANCE);
+        boolean suspend = functionKind.equals(SuspendFunctionClass.INSTANCE)
+            || functionKind.equals(KSuspendFunctionClass.INSTANCE);
+        this.reflectFunction = reflect;
+        this.suspendFunction = suspend;
     }
 
     @Override
@@ -148,6 +158,20 @@
     @Override
     public List getDeclaredTypeParameters() {
         return declaredParameters;
+    }
+
+    /**
+     * Whether this descriptor's function kind is a suspend kind.
+     */
+    public boolean isSuspendFunction() {
+        return suspendFunction;
+    }
+
+    /**
+     * Whether this descriptor's function kind is a reflective kind.
+     */
+    public boolean isReflectFunction() {
+        return reflectFunction;
     }
 
     @Override
@@ -213,7 +237,16 @@
     }
 
     /**
+     * The base class id for this descriptor's kind: KFunction for the reflective kinds, Function
+     * for every other kind.
+     */
+    public ClassId getBaseFunctionClassId() {
+        return reflectFunction ? K_FUNCTION_CLASS_ID : FUNCTION_CLASS_ID;
+    }
+
+    /**
      * Class ids for Function in the built-ins package and for KFunction in the reflect package.
+     * Each descriptor selects one of them by its function kind.
      */
     public static final ClassId FUNCTION_CLASS_ID =
         new ClassId(BuiltInsPackages.BUILT_INS, Name.identifier("Function"));
